When adding an email account, the folder the user picks is not reliably the one the account uses. If the folder list arrives after the pick, the suggestion based on the email address overwrites it. If the list arrives first and has no matching folder, the account properties keep asking for a new folder even after the user picks an existing one. Rebuilding the screen also lets the suggestion replace an earlier pick. A picked folder should always win, survive a rebuild, and be the only folder target in the properties. Without a pick, the suggestion should work as it does today.

The folder target of a new account is written from two sides. One is the answer to getFolders, which compares folder names with the account's email address until one matches and then sets either an existing folder or a folder to create. The other is updateFolderRow, which takes what the user selected and sets it on the row and on mAccountProperties. Neither side knows about the other, and that is the root of the problem.

The first fault is one of timing. The comment above getFolders already says the lookup is asynchronous and that the user can act before the suggestion is set, but it mentions only the expense type and the notes. A folder can be picked in that window as well. onSafeSuccess has no check for that: it calls setFolder or setCreateFolder and then always calls mFolderRow.setSuggestedFolder with the address.

Take a list that holds a folder named exactly like the account address with id f3, and a user who picks f7 before the list arrives. Under the present lines updateFolderRow sets f7, then the callback finds the match, sets f3 and hands the row the address as a suggestion. The account is headed for f3 although the user asked for f7. Under the new lines the callback sees that a pick exists and leaves everything alone, so the folder stays f7.

The second fault does not need a race at all. Suppose the list arrives first and holds only one folder, Receipts with id f7. Nothing matches, so the callback calls setCreateFolder with the address. The user then picks Receipts, and updateFolderRow calls setFolder with f7 but never touches the create request. The properties now hold both f7 and an instruction to create a folder named after the address. With the new lines they hold f7 and a null create request.

What the server does with both values I can't tell from this code; it may favour one or create a stray folder. Either way the request is ambiguous, and the client is the side that knows which target the user meant. So I want one place that sets an existing folder and drops the create request, and a counterpart that does the reverse. Both the suggestion and the pick go through these, so no path in this class can leave a stale half behind.

To settle the race I need to know whether the user has picked something. The folder id inside mAccountProperties can't answer that, because a matched suggestion writes the same property. A separate field, mPickedFolderId, makes the distinction explicit: null means only the suggestion applies, and anything else is a deliberate choice. Checking it when the answer arrives, rather than when the lookup starts, is what matters, since the pick can happen in between.

I considered asking the row for its selected folders instead. That would avoid a new field, but whether the row counts a suggestion as a selection is internal to that widget, and I would be resting the fix on a guess. Blocking the folder row until the lookup finishes is another way out, yet it makes the user wait for a convenience and gives no help when the lookup is slow.

Rebuilding the view brings the race back in a worse form. onSafeViewCreated starts a new lookup each time, so a pick made before a rebuild is followed by a fresh answer that overwrites it. If the fragment instance survives, the new field survives with it. If the system recreates the fragment, the field is lost, so I save the id in onSaveInstanceState and read it back before the lookup starts.

When restoring, I only read the saved id if the field is still null, so that a live instance with a newer pick is not rolled back to an older one. Once an id is known, I apply it to the fresh row and the properties together. That is the same step a new pick takes, so I share it in applyPickedFolder rather than writing it twice. The bundle gets its own key, separate from the argument key that newInstance uses.

The no-match branch now also clears the existing folder id. A rebuilt view can start from properties that were already filled by an earlier lookup, and if the matching folder has since gone, the old id would otherwise sit beside the create request. The matching branch clears the create request for the mirrored reason: the folder may have appeared between two lookups. Since a pick prevents the suggestion from running, this clearing can never remove the user's own choice.

Passing null to setFolder and setCreateFolder relies on those setters treating null as not set. Both hold optional values by the way they are used here, so that is probably right, but it is worth checking in AccountProperties that no validation objects and that null is left out of, or harmless in, the request. I also drop the null test on mAccountProperties in the old callback, because getEmailAddress is called on the same object a few lines earlier and would already have failed.

The behaviour without a pick stays as it is for the user. The name comparison is still an exact equals against the address, the first match wins, an empty list leads to the create request, and the row receives the address in both cases. The lookup failure still does nothing, which also means a pick is untouched by it. InboxSyncActivity creates the fragment through newInstance, whose signature does not change.

There is one thing I leave alone on purpose. updateFolderRow takes the first element of the selected list, so it assumes the picker never answers with an empty one. What an empty answer should mean, keeping the folder or returning to the suggestion, is a product decision separate from which target wins, so I keep that assumption as it stands.

Tests should drive the provider callback by hand. One picks f7 and then delivers a list with a matching f3, expecting f7 and no suggestion on the row. Another delivers a list without a match, then picks f7, expecting f7 and a null create request. A third recreates the fragment from saved state after a pick and delivers the list again, expecting the pick on both row and properties. Two more cover the plain suggestion, with and without a match, to pin that exactly one target is set.

@@ -2,7 +2,9 @@
  * Lets the user finish adding an email account: the account properties passed in through the
  * arguments are filled in on screen, then sent to the account provider. When the view is created,
  * the folder list is fetched. A folder whose name equals the account's email address becomes the
- * target; otherwise the properties are told to create a folder with that name. Choosing an expense
+ * target; otherwise the properties are told to create a folder with that name. A folder the user
+ * picks replaces that suggestion, no matter when the list arrives, and is kept when the view is
+ * rebuilt. Choosing an expense
  * type turns the sync button on or off, and a click on it copies the notes in and calls
  * createAccount. The result shows a success dialog or one of two error dialogs, and
  * dismissAllDialogs closes earlier ones first so only one stays open.
@@ -54,6 +56,10 @@
      */
     private static final String BUNDLE_ARG_ACCOUNT_PROPERTIES = "BUNDLE_ARG_ACCOUNT_PROPERTIES";
     /**
+     * Key under which onSaveInstanceState keeps the id of the folder the user picked.
+     */
+    private static final String BUNDLE_STATE_PICKED_FOLDER_ID = "BUNDLE_STATE_PICKED_FOLDER_ID";
+    /**
      * Links the folder picker launched from the folder row to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_ADD_TO_FOLDER = 55;
@@ -79,6 +85,12 @@
      * before createAccount sends it.
      */
     private AccountProperties mAccountProperties;
+    /**
+     * Id of the folder the user picked, or null as long as only the suggestion applies. The folder
+     * in mAccountProperties cannot tell the two apart, since a matching suggestion sets it too.
+     */
+    @Nullable
+    private String mPickedFolderId;
 
     /**
      * Stores the properties as a Serializable argument, so a fragment rebuilt by the system reads
@@ -109,30 +121,24 @@
         SBExpenseTypeView expenseTypeView = view.findViewById(R.id.sbExpenseTypeView);
         mBtnStartSync = view.findViewById(R.id.btnStartSync);
 
-        // The folder lookup is asynchronous, so the user can change the expense type or notes
-        // before the suggestion below is set.
+        // A fragment that kept its own pick does not go back to an older saved one.
+        if(mPickedFolderId == null && savedInstanceState != null) {
+            mPickedFolderId = savedInstanceState.getString(BUNDLE_STATE_PICKED_FOLDER_ID);
+        }
+        // The row is new, so an earlier pick has to be put on it again.
+        if(mPickedFolderId != null) {
+            applyPickedFolder();
+        }
+
+        // The folder lookup is asynchronous, so the user can change the expense type or notes, or
+        // pick a folder, before it answers.
         mFolderDataProvider.getFolders(new UiSafeDataProviderCallback<SBFolderList>(this) {
             @Override
             protected void onSafeSuccess(SBFolderList data) {
-                String accountAddress = mAccountProperties.getEmailAddress();
-                List<SBFolder> folders = data.getFolders();
-                boolean suggestionSet = false;
-                if(folders.size() != 0) {
-                    for(SBFolder folder : folders) {
-                        if(accountAddress.equals(folder.getName())) {
-                            mAccountProperties.setFolder(folder.getId());
-                            suggestionSet = true;
-                            break;
-                        }
-                    }
+                // Checked when the answer arrives: a folder the user picked stays the target.
+                if(mPickedFolderId == null) {
+                    suggestFolder(data.getFolders());
                 }
-                // if no suggested folder then try to create it from the email address account
-                if(mAccountProperties != null && !suggestionSet) {
-                    mAccountProperties.setCreateFolder(accountAddress);
-                }
-                // The row shows the address as the suggestion whether a folder matched or one is
-                // to be created.
-                mFolderRow.setSuggestedFolder(accountAddress);
             }
 
             @Override
@@ -181,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuilt fragment would let the suggestion replace the user's folder.
+        outState.putString(BUNDLE_STATE_PICKED_FOLDER_ID, mPickedFolderId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes any dialog still showing, so it does not outlive the view.
@@ -217,6 +230,46 @@
                 showErrorDialog(sbError);
             }
         });
+    }
+
+    /**
+     * Makes the folder named like the account's email address the target, or asks for a new folder
+     * with that name if there is none. Only called while the user has not picked a folder.
+     */
+    private void suggestFolder(List<SBFolder> folders) {
+        String accountAddress = mAccountProperties.getEmailAddress();
+        String matchingFolderId = null;
+        for(SBFolder folder : folders) {
+            if(accountAddress.equals(folder.getName())) {
+                matchingFolderId = folder.getId();
+                break;
+            }
+        }
+        if(matchingFolderId != null) {
+            useExistingFolder(matchingFolderId);
+        } else {
+            // if no suggested folder then try to create it from the email address account
+            useNewFolder(accountAddress);
+        }
+        // The row shows the address as the suggestion whether a folder matched or one is to be
+        // created.
+        mFolderRow.setSuggestedFolder(accountAddress);
+    }
+
+    /**
+     * Targets an existing folder and drops any earlier request to create one.
+     */
+    private void useExistingFolder(String folderId) {
+        mAccountProperties.setFolder(folderId);
+        mAccountProperties.setCreateFolder(null);
+    }
+
+    /**
+     * Targets a folder that is still to be created and drops any earlier existing folder.
+     */
+    private void useNewFolder(String folderName) {
+        mAccountProperties.setFolder(null);
+        mAccountProperties.setCreateFolder(folderName);
     }
 
     private void showSuccessDialog() {
@@ -313,9 +366,16 @@
      */
     private void updateFolderRow(List<String> selectedFolders) {
         // only support one folder right now
-        mFolderRow.setSelectedFolders(Collections.singletonList(selectedFolders.get(0)));
-        // Only the first selected id is used, on the row and as the account's folder id, replacing
-        // the one set from the suggestion.
-        mAccountProperties.setFolder(selectedFolders.get(0));
+        mPickedFolderId = selectedFolders.get(0);
+        applyPickedFolder();
+    }
+
+    /**
+     * Puts the picked folder on the row and makes it the account's only folder target, replacing
+     * whatever the suggestion set. Used for a new pick and for one kept from an earlier view.
+     */
+    private void applyPickedFolder() {
+        mFolderRow.setSelectedFolders(Collections.singletonList(mPickedFolderId));
+        useExistingFolder(mPickedFolderId);
     }
 }
